When a system message shows no detail link, nothing explains why. A redirect type 4 link without an http(s) address, or an unknown redirect type, hides the link silently. Logcat should say which rule hid it, without printing the link itself.

showDetailLink only ever turns the detail link on. For message type 1 with redirect type 4, it shows the link when the redirect link param is non-empty and starts with "http://" or "https://". For every other combination, it shows the link and registers the child click when the redirect type is 1, 2, 3 or 5. Every other case falls through with no trace and leaves the link hidden. When a pushed message arrives without its link, nothing on the device tells apart a missing address, a relative address and a redirect type the client does not support.

I want a debug line in each fall-through branch, tagged with the adapter's name, that names the rule that hid the link. It should also give the message title, so the row can be found. I keep the link value itself out of the log because redirect addresses may carry query parameters nobody wants in logcat. Saying whether it was empty or lacked an http(s) scheme is enough to diagnose it. I read the link param once into a local so the test and the log agree. The condition keeps the same meaning, and the existing comment stays accurate. The log goes in these two else branches rather than at each call site of showDetailLink, because only here is the reason known. The method is probably called more than once per bind, so a hidden link may log twice. That is acceptable at debug level.

This needs an import of android.util.Log and a TAG constant. Nothing visible to callers changes. The link's visibility and the child click registration stay exactly as they are. A check should confirm that rows which show the link produce no log line.

Take message type 1, redirect type 4, link "/pages/detail". Today the link stays hidden and nothing is logged. Afterwards it stays hidden, and logcat reads: detail link hidden for message "<title>": redirectType 4 needs an http(s) address, got a link without http(s) scheme. Take message type 2, redirect type 6. It is still hidden, and the log reads: detail link hidden for message "<title>": unsupported redirectType 6 for messageType 2. Message type 1 with redirect type 0 also reaches that second branch and logs the same way.

@@ -9,6 +9,7 @@
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 消息列表
  */
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    private static final String TAG = "MessageListAdapter";
+
     public MessageListAdapter(@Nullable List<MessageBean> data) {
         super(R.layout.item_message_system_list_layout, data);
     }
@@ -118,11 +121,14 @@
         // address and is not registered as a child click. Redirect types 1, 2, 3 and 5 show the
         // link and register it as a child click.
         if (bean.getExtraParams().getMessageType() == 1 && bean.getExtraParams().getRedirectType() == 4) {
-            if (!TextUtils.isEmpty(bean.getExtraParams().getRedirectLinkParam()) && (bean
-                    .getExtraParams().getRedirectLinkParam()
-                    .startsWith("http://") || bean.getExtraParams().getRedirectLinkParam()
-                    .startsWith("https://"))) {
+            String linkParam = bean.getExtraParams().getRedirectLinkParam();
+            if (!TextUtils.isEmpty(linkParam) && (linkParam.startsWith("http://")
+                    || linkParam.startsWith("https://"))) {
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "detail link hidden for message \"" + bean.getMessageTitle()
+                        + "\": redirectType 4 needs an http(s) address, got "
+                        + (TextUtils.isEmpty(linkParam) ? "an empty link" : "a link without http(s) scheme"));
             }
         } else {
             int type = bean.getExtraParams()
@@ -130,6 +136,10 @@
             if (type == 1 || type == 2 || type == 3 || type == 5) {
                 textView.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.system_message_to_detail);
+            } else {
+                Log.d(TAG, "detail link hidden for message \"" + bean.getMessageTitle()
+                        + "\": unsupported redirectType " + type
+                        + " for messageType " + bean.getExtraParams().getMessageType());
             }
         }
     }
